The ticket URI builder handles the origin and destination names with the same encoding and fallback logic written out twice, so a change to one can easily miss the other. Keep that rule in a single place, with exactly the same URIs produced as today.

In toString, the from part and the to part each go through the same steps: copy the raw name into a local, try URLEncoder.encode with "utf-8", swallow UnsupportedEncodingException in an empty catch, and append whatever the local holds. Only the field and the parameter key differ. The comment explaining that the raw name is used when the encoding is unsupported stands over the first copy only, so in the second the empty catch looks like an oversight. Anyone adjusting the fallback or the charset has to find and alter both.

I want one private method on PurchaseParams, encodeName, that returns the encoded name, or the name itself if the encoding is reported unsupported. That makes the fallback an explicit return and gives the comment one home covering both names. I considered a helper that also takes the key and the StringBuffer and does the null check, but it would hide the parameter order and the optional parts, which toString currently spells out for zones and the names alike. Keeping the two null checks and the "&from=" and "&to=" literals where they are leaves the URI layout readable from top to bottom.

The output must not move by a character. With fromName "Main Station" and toName "North & South", the present lines append &from=Main+Station&to=North+%26+South, and the new ones append the same. The plus signs for spaces have to stay as URLEncoder writes them, since the code that consumes this string probably deals with them itself. A null name still omits its parameter, so encodeName never receives null, and an empty name still yields an empty value such as &from=.

A test should pin the complete string with both names set, with only one set, and with neither, including a name with a space and one with an ampersand or a literal plus, which becomes %2B. The unsupported branch is practically unreachable with "utf-8", so I would check it by reading. Other classes construct the enclosing class and compare ticket UIDs against its constants, and none of that is affected.

@@ -209,26 +209,24 @@
                 sb.append("&zones=").append(zones);
             }
             if (fromName != null) {
-                String encodedFromName = fromName;
-                // If the encoding is reported unsupported, the raw name is appended unencoded.
-                try {
-                    encodedFromName = URLEncoder.encode(fromName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                sb.append("&from=").append(encodedFromName);
+                sb.append("&from=").append(encodeName(fromName));
             }
             if (toName != null) {
-                String encodedToName = toName;
-                try {
-                    encodedToName = URLEncoder.encode(toName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-                sb.append("&to=").append(encodedToName);
+                sb.append("&to=").append(encodeName(toName));
             }
             sb.append("&accessid=").append(accessID);
 
             return sb.toString();
         }
+
+        private String encodeName(String name) {
+            // If the encoding is reported unsupported, the raw name is used unencoded.
+            try {
+                return URLEncoder.encode(name, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return name;
+            }
+        }
     }
 
 }
